The video search filter panel gives its host no way to follow what the user does in it. A host can put a filter in and read the controls back out. It is not told when a control changes, cannot ask whether the user has changed anything since the filter went in, and cannot put the controls back. We want a host to be able to do all three, for example to enable an apply button only when there is something to apply. Filling the panel from a filter must not count as a user change, and hosts that only apply and collect must see no difference.

The panel has a purely pull-style interface today. `applyFilter` starts by setting `safeCheckBox` and `highQualityCheckBox` from the filter, and `collectFilter` ends by writing the upload date back. Between those two calls the host hears nothing. `init` finishes with the popup drawables and attaches no listener to report a new selection or a toggled check box. The current host in `VideoSearchParamsVh` creates the view, applies a filter and collects it, so it only learns the result when it asks.

A host could approximate this by collecting into a second filter and comparing, but it would not know when to do so. It also cannot attach its own listeners, because the spinners and check boxes are private to the panel. The panel is therefore the right owner: it knows the five controls, and it knows which changes it makes itself.

Three things are needed: a callback when a control changes, a question whether the controls differ from the applied filter, and a way back to that state. All three rest on one piece of information, which is what the controls show at a given moment. I model that as a small private data class, `ControlState`, with three spinner positions and two booleans. Its generated equality does the comparing.

The obvious way to build the callback is to forward every listener event to the host. That fails for spinners. A `Spinner` does not call `onItemSelected` only for user taps. It also calls it after the first layout and after a programmatic `setSelection`, and the call usually arrives later, once layout has run. A flag that is raised only while `applyFilter` runs is already down again by then, so the host would be told of a change that it made itself.

Comparing states avoids that timing problem. The panel keeps `reportedState`, the state that the host already knows about. Each listener event reads the controls and stops if nothing differs from it. A late spinner callback after `applyFilter` finds the same positions, because `selectedItemPosition` returns the new position as soon as `setSelection` is called, so it stays silent however late it comes.

Check boxes behave the other way round and still need a flag. Setting `isChecked` to a different value calls the listener immediately, in the middle of `applyFilter`, when some controls hold the new filter and others still hold the old one. `updatingControls` covers that window. It is cleared in a `finally` block, so an exception during the update cannot leave the panel silent for good.

A second state, `appliedState`, answers whether anything has been modified. It has to be separate from `reportedState`, because the latter moves with every user change while the former stays where `applyFilter` left it. Both are first read at the end of `init`, before the listeners are attached, so a panel that has never been given a filter compares against its starting state. That also keeps the first selection callback after layout from counting as a change.

Take a filter with safe search on and high quality off. After `applyFilter`, the user ticks high quality. Under the present lines the box changes and no host code runs. With the new lines the state that is read has `highQuality` true while `reportedState` has it false, so the callback runs with `true`. If the user unticks the box, the state differs from the reported one but equals `appliedState`, so the callback runs with `false` and a host can disable its button again.

Now take a fresh panel, where safe search starts checked, and apply a filter with safe search off. Forwarding events naively would notify the host from inside `applyFilter`. With the flag raised that event is dropped, and afterwards `appliedState` and `reportedState` are both the new state, so `isModified` is `false`. If that same call also moves the date spinner from position 0 to position 2, the spinner's later callback reads position 2, finds it already in `reportedState` and returns.

Going back is done by setting the five controls from `appliedState`, not by holding on to the `VideoSearchFilter`. That object is mutable, since `collectFilter` writes into it, so a retained reference may already contain the user's changes by the time the host wants to discard them. Positions and booleans copied at apply time cannot drift. `discardChanges` does not invoke the callback, because the host starts it and already knows, just as with `applyFilter`.

I considered letting `collectFilter` reset the comparison point as well, and decided against it. A host that reacts to each change may collect into a scratch filter to preview results, and that should not make the panel claim that nothing has been modified. A host that keeps the panel open after accepting the values can call `applyFilter` again. `collectFilter` therefore stays exactly as it is.

One limit belongs in the documentation: the comparison is between what the controls show, not between filters. The panel works with a fixed set of spinner positions, and how a filter value without a matching position ends up being displayed is separate behaviour that still has to be checked. Whatever is shown after `applyFilter` is the baseline, and discarding returns to that display. A restored view state is a related case: if the framework restores control values that differ from the applied ones, the callback probably runs. That is the right answer, because the controls really do differ from what the host put in.

Existing callers are unaffected. The callback is null by default, and the old body of `applyFilter` runs unchanged under the name `showFilter`, so the same controls get the same values. The only new import is `AdapterView`, for the selection listener interface. The file's opening comment should also mention change tracking, since it describes what the panel does.

Tests should pin down the silent cases as firmly as the reported ones. Applying a filter that changes every control, then running layout and the pending callbacks, must give no call and `isModified` false. Ticking and unticking a box must give `true` and then `false`. Choosing a spinner item and toggling a box before the spinner's callback arrives must give one call, because the check box event already reports both. After `discardChanges`, collecting must produce the same values as collecting straight after `applyFilter`, and calling `applyFilter` from inside the callback must not start a second round.

@@ -4,6 +4,9 @@
  * collectFilter writes the controls back into one. The two seconds arrays turn spinner positions
  * into filter values and back, so each text array and its seconds array must line up position by
  * position.
+ *
+ * The panel also tracks changes. onFilterChanged reports them, isModified compares the controls with
+ * what applyFilter last left in them, and discardChanges goes back to that.
  */
 package com.vk.catalog2.video
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -38,6 +42,23 @@
      * Seconds for each upload date choice, indexed by date spinner position.
      */
     private val uploadDateSecs: IntArray = context.resources.getIntArray(ArrayResources.video_upload_date_sec)
+    /**
+     * Called when a control changes other than through applyFilter or discardChanges. The argument
+     * is the value of isModified after the change.
+     */
+    var onFilterChanged: ((isModified: Boolean) -> Unit)? = null
+    /**
+     * Whether the controls differ from what applyFilter last left in them, or from their starting
+     * state if no filter has been applied. It compares what the controls show, not filter values.
+     */
+    val isModified: Boolean
+        get() = readControls() != appliedState
+    private var appliedState: ControlState
+    /**
+     * The state the host already knows about, so that a late or repeated callback is not reported.
+     */
+    private var reportedState: ControlState
+    private var updatingControls = false
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutResources.catalog_video_search_params, this, true)
@@ -81,9 +102,33 @@
         sortSpinner.setPopupBackgroundDrawable(popupDrawable)
         dateSpinner.setPopupBackgroundDrawable(popupDrawable)
         durationSpinner.setPopupBackgroundDrawable(popupDrawable)
+
+        // Read before the listeners are attached, so the selection callback that each spinner sends
+        // after its first layout finds nothing new.
+        appliedState = readControls()
+        reportedState = appliedState
+
+        highQualityCheckBox.setOnCheckedChangeListener { _, _ -> onControlChanged() }
+        safeCheckBox.setOnCheckedChangeListener { _, _ -> onControlChanged() }
+
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                onControlChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        sortSpinner.onItemSelectedListener = selectionListener
+        dateSpinner.onItemSelectedListener = selectionListener
+        durationSpinner.onItemSelectedListener = selectionListener
     }
 
     fun applyFilter(filter: VideoSearchFilter) {
+        updateControls { showFilter(filter) }
+        appliedState = reportedState
+    }
+
+    private fun showFilter(filter: VideoSearchFilter) {
         safeCheckBox.isChecked = filter.safeSearch()
         highQualityCheckBox.isChecked = filter.highQuality()
 
@@ -126,6 +171,50 @@
     }
 
     /**
+     * Puts the controls back to what applyFilter last left in them, without calling onFilterChanged.
+     */
+    fun discardChanges() {
+        val state = appliedState
+        updateControls {
+            sortSpinner.setSelection(state.sortPosition)
+            dateSpinner.setSelection(state.datePosition)
+            durationSpinner.setSelection(state.durationPosition)
+            highQualityCheckBox.isChecked = state.highQuality
+            safeCheckBox.isChecked = state.safe
+        }
+    }
+
+    /**
+     * Check boxes call their listener at once, so the flag silences them during the update. Spinners
+     * call theirs after layout, when reportedState already holds the new positions.
+     */
+    private fun updateControls(update: () -> Unit) {
+        updatingControls = true
+        try {
+            update()
+        } finally {
+            updatingControls = false
+        }
+        reportedState = readControls()
+    }
+
+    private fun onControlChanged() {
+        if (updatingControls) return
+        val state = readControls()
+        if (state == reportedState) return
+        reportedState = state
+        onFilterChanged?.invoke(state != appliedState)
+    }
+
+    private fun readControls() = ControlState(
+        sortPosition = sortSpinner.selectedItemPosition,
+        datePosition = dateSpinner.selectedItemPosition,
+        durationPosition = durationSpinner.selectedItemPosition,
+        highQuality = highQualityCheckBox.isChecked,
+        safe = safeCheckBox.isChecked
+    )
+
+    /**
      * A text view id of 0 makes ArrayAdapter treat the whole row layout as the TextView.
      */
     class SpinnerDropdownAdapter(
@@ -146,6 +235,17 @@
         }
     }
 
+    /**
+     * What the five controls show at one moment.
+     */
+    private data class ControlState(
+        val sortPosition: Int,
+        val datePosition: Int,
+        val durationPosition: Int,
+        val highQuality: Boolean,
+        val safe: Boolean
+    )
+
     companion object {
 
         fun createAdapter(context: Context, layoutResId: Int, textArrayResId: Int): SpinnerDropdownAdapter {
